The tracker types hand out the source and target columns only one property at a time. Code that has to fill, copy or compare a whole side of a tracker row must name all eight items itself, and a forgotten one goes unnoticed. Let callers obtain each side's columns as a complete set, with the two sides ordered alike. Existing column access must keep working unchanged.

Today each column of the tracker row has its own getter, and each getter returns a single property: getTC_sIdProp gives the property named "sid", getTC_tIdProp the one named "tid". Only the comments here say which getters together make up the source side or the target side. The save service shows the effect: it writes a row with one setValueFast call for each column it fills. That is fine for a single writer whose values come from named accessors, but any code that treats a side as a unit has to repeat the list of eight. If it leaves one out, the compiler has nothing to object to and the row is simply handled incompletely.

I want this class to own that list, since it already owns the column names. Two methods do it, getSourceProps and getTargetProps, each returning the eight properties of its side. The order is the same in both: tenant, account, entity key, table id, link entity key, link table id, bill id, row id. The shared order is the useful part, because position i then means the same item on either side. A caller can walk both arrays together, for example to carry the target side of one row over to the source side of another.

I considered a method that takes a row and eight values and writes a side in one call. It would serve only writing, and eight positional arguments, several of them ids, are easy to swap without any complaint from the compiler. A single method with a flag for the side would read worse at the call site than two plain names. A plain array is enough here and brings in no new type. I build it afresh on each call, so a caller that reorders or overwrites its copy cannot disturb anyone else. The cost is eight property look-ups per call, so code that handles many rows should fetch the array once before its loop.

For one concrete case, take the row id. At present getTC_sIdProp() yields the "sid" property and getTC_tIdProp() the "tid" property, and only the names and comments tell that they correspond. Afterwards those two calls give the same results, while getSourceProps()[7] is the "sid" property and getTargetProps()[7] is the "tid" property. Likewise index 6 holds what getTC_sBillIdProp and getTC_tBillIdProp return. The arrays are filled through the existing getters, so no column name is written a second time, and a column that the type lacks shows up in the array exactly as its getter would report it.

The sync model, rule version and creation time belong to neither side, so I leave them out and say in the comments what each set covers. No caller has to change. A test should pin down that both arrays have eight entries, that each entry equals the matching getter's result in the stated order, that the names at each index differ only in their leading s or t, and that altering one returned array does not affect the next call.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * The eight source side columns, in the order tenant, account, entity key, table id, link
+     * entity key, link table id, bill id and row id. Each index matches the same item in
+     * {@link #getTargetProps()}. Every call returns a new array.
+     */
+    public DynamicProperty[] getSourceProps() {
+        return new DynamicProperty[] {
+            getTc_sTenantCodeProp(),
+            getTc_sAccountIdProp(),
+            getTc_sEntityKeyProp(),
+            getTC_sTableIdProp(),
+            getTc_sLkEntityKeyProp(),
+            getTc_sLkTableIdProp(),
+            getTC_sBillIdProp(),
+            getTC_sIdProp()
+        };
+    }
+
+    /**
      * The t-prefixed columns hold the same eight items for the target side.
      */
     public DynamicProperty getTc_tTenantCodeProp() {
@@ -121,6 +139,23 @@
     }
 
     /**
+     * The eight target side columns, in the same order as {@link #getSourceProps()}. Every call
+     * returns a new array.
+     */
+    public DynamicProperty[] getTargetProps() {
+        return new DynamicProperty[] {
+            getTc_tTenantCodeProp(),
+            getTc_tAccountIdProp(),
+            getTc_tEntityKeyProp(),
+            getTC_tTableIdProp(),
+            getTc_tLkEntityKeyProp(),
+            getTc_tLkTableIdProp(),
+            getTC_tBillIdProp(),
+            getTC_tIdProp()
+        };
+    }
+
+    /**
      * The remaining columns hold the sync model, the rule version primary key and the row's
      * creation time.
      */
